Rework how a ranking row decides its look. Today the numbers 0 and 1 mean list positions in one set of branches and display modes in the next, the background can be set twice in one bind, and the reading count and date are filled in twice. The tangle hides a fault: without a phone login, a list of three items gives its second row the plain background, although the second-to-last row is meant to get the bottom one. That row should close the board. Every other background, and both display modes, should look as they do now.

A bind here answers two separate questions: which background the row gets, and what the count column shows. Both are written as branches on bare 0 and 1. In the first set those are adapter positions, in the second they are values of type, and nothing but the subject of each when tells them apart. I want each question answered in its own terms, because the first one already gives a wrong answer in one case.

The background branches test position 0, then position 1, then adapter.items.size - 2, then everything else. The order matters: a row at position 0 or 1 never reaches the bottom test, even when it is the second-to-last item. Position 1 without a phone login gets bg_plan_rank_item unconditionally, so the choice never asks whether that row also ends the board.

Take three items and no phone login. Position 0 gets bg_plan_rank_item_top. Position 1 equals 3 - 2, so it should get bg_plan_rank_item_bottom, but the second branch catches it and it gets bg_plan_rank_item. Position 2 falls to the last branch and is plain as well. The board opens with a top and never closes. With four items the same rules work, because position 2 reaches the size test and gets the bottom.

The login swap in the first two branches has a simple reading. With a phone login, position 0 is plain and position 1 gets the top background; without one, position 0 gets the top. So the board opens at 1 or at 0 depending on login, and the row ahead of it is probably the user's own standing. The bottom sitting at size minus two suggests that the last item is a footer of some kind. I infer both, but the new rules need only the positions, not the reasons for them.

Stated that way, four rules are enough. A phone login with exactly two items gives bg_plan_rank_mine. Otherwise the row at the board's first position gets the top, the row at size minus two gets the bottom, and anything else is plain. The two-item rule moves to the front because at present it runs last and overrides whatever was chosen. Putting it first gives the same winner and sets the background once instead of twice.

I checked the old branches against these rules. With a phone login, position 0 matches neither end unless the list has two items, and then the first rule has already answered, so it stays plain. Position 1 is the opening row and stays top. Without a login, position 0 stays top. Position 1 differs only when the size is three, which is exactly the faulty case. From position 2 on, both versions compare with size minus two and otherwise fall through to plain.

A smaller fix would be an extra size test inside the second branch. It would cure the three-item list, but it would leave the login swap spelled out twice and add a third condition to a branch that already hides its meaning. Moving the size test above positions 0 and 1 is not safe either: without a login, the first row of a two-item list sits at size minus two, and it would turn from top to bottom.

That leaves a board of a single row, which is both first and last. It occurs at position 0 of two items without a login and at position 1 of three items with one. Both get the top background today, and they keep it, because the top rule comes before the bottom rule. One could argue for a background closed at both ends, but I do not know that any of the four drawables looks right there. bg_plan_rank_mine might, yet its name ties it to something else, so I leave that question alone and say so in a comment.

The count column is mostly repetition. The opening statements of onBind already put item.time into tvDate and item.readCount into tvCount. The branch for type 0 then writes both texts again with the same values and adds only a margin and a visibility. I keep the opening writes, because they also serve a type that is neither 0 nor 1, and reduce that branch to the margin and the visibility.

Say a row has a readCount of 21 and a likeCount of 7. With type 0, the present code writes 21, writes 21 again, sets the end margin to 32.getDp() and shows the date. Afterwards it writes 21 once, with the same margin and a visible date. With type 1, it writes 21 first, then replaces it with 7, sets the margin to 44.getDp() and hides the date, before and after alike. That branch really does need its own text, so its count handling stays.

For the modes I introduce two private constants, TYPE_READ_COUNT and TYPE_LIKE_COUNT, with the values 0 and 1 that the constructor comment already gives. An enum would read better still, but the constructor takes an Int? and ReadPlanRankFragment passes its type straight in when it registers the binder. Changing that parameter would force a change on the caller for no visible gain, so the signature stays and the names live inside the binder.

The background decision becomes a private function of the holder that returns a drawable id, and onBind hands the result to setBackgroundResource. Keeping it in the holder means adapterPosition and adapter are read just as they are now. A fixed table of positions would not help, since the bottom moves with the list size. The login state is read once per bind, so both rules that depend on it see the same answer.

One dependency on timing remains. The background depends on the list size at the moment of binding, so a row that was second-to-last keeps its bottom until it is bound again after the list grows. That already holds for rows from position 2 on, and now it also holds for position 1 without a login. Whether the list is appended to or replaced still has to be checked, and a full refresh would make the point moot.

Tests should pin the background per position for both login states at sizes two, three and four. The decisive one is three items without a login, expecting top, bottom and plain in that order. Beside it belong three items with a login, expecting plain, top and plain, and two items with a login, expecting bg_plan_rank_mine at both positions. For the count column, one bind per mode should check the count text, the end margin and the date's visibility, and a null type should still show the reading count.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a read-plan ranking list from a ReadPlanRankItemBean. onCreateViewHolder
  * inflates view_binder_plan_rank_item, and ViewHolder.onBind fills the rank, name, date, count and
- * circle-cropped avatar. It then picks the row background from the adapter position, the list size
- * and UserManager.isPhoneLogin(). Last, the binder's type decides whether the count column shows
- * readCount with a unit and date or likeCount with a like icon, and it shifts the count's end
- * margin to match.
+ * circle-cropped avatar. It then picks the row background from where the row stands on the board,
+ * which follows from the adapter position, the list size and UserManager.isPhoneLogin(). Last, the
+ * binder's type decides whether the count column shows readCount with a unit and date or likeCount
+ * with a like icon, and it shifts the count's end margin to match.
  */
 package com.quarizo.readplan.view.viewbinder
 
@@ -27,6 +27,11 @@
         val type: Int?) :
         IGCItemViewBinder<ReadPlanRankItemBean, ReadPlanRankItemViewBinder.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_READ_COUNT = 0
+        private const val TYPE_LIKE_COUNT = 1
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             ViewHolder(inflater.inflate(R.layout.view_binder_plan_rank_item, parent, false))
 
@@ -39,6 +44,8 @@
             view.findViewById<IGCTextView>(R.id.tvRank)?.text = item.no.toString()
             view.findViewById<IGCTextView>(R.id.tvName)?.text = item.nickName.toString()
             view.findViewById<IGCTextView>(R.id.tvDate)?.text = item.time.toString()
+            // The date text is final here; the type below only shows or hides it. The count stays
+            // readCount unless the like mode replaces it.
             view.findViewById<IGCTextView>(R.id.tvCount)?.text = item.readCount.toString()
             // Both lookups are null-checked, so a missing image view or context skips the avatar.
             // Otherwise the URL is loaded with CircleCrop, and the default head drawable is passed
@@ -48,57 +55,22 @@
                     DdImageUtils.loadTransformed(ctx, it, item.avator, R.drawable.icon_home_page_top_information_default_head, CircleCrop())
                 }
             }
-            // Branches are tried in order, so position 0 or 1 wins over adapter.items.size - 2.
-            // For example, with 3 items position 1 takes the second branch and no row gets the
-            // bottom background. The last row always falls to else.
-            when (adapterPosition) {
-                0 -> {
-                    // The first two rows swap bg_plan_rank_item and bg_plan_rank_item_top
-                    // depending on isPhoneLogin().
-                    if (UserManager.isPhoneLogin()) {
-                        view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_plan_rank_item)
-                    } else {
-                        view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_plan_rank_item_top)
-                    }
-                }
-                1 -> {
-                    if (UserManager.isPhoneLogin()) {
-                        view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_plan_rank_item_top)
-                    } else {
-                        view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_plan_rank_item)
-                    }
-                }
-                adapter.items.size - 2 -> {
-                    view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_plan_rank_item_bottom)
-                }
-                else -> {
-                    view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_plan_rank_item)
-                }
-            }
-            // This runs after the position choice and overrides it. When isPhoneLogin() is true
-            // and there are exactly 2 items, both rows get bg_plan_rank_mine.
-            if (UserManager.isPhoneLogin() && adapter.items.size == 2) {
-                view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_plan_rank_mine)
-            }
+            view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(rowBackground())
 
             // Any other type, null included, changes none of these views, so they keep whatever
             // the layout or an earlier bind set.
             when (type) {
-                0 -> {
+                TYPE_READ_COUNT -> {
                     view.findViewById<IGCTextView>(R.id.tvUnit).visibility=View.VISIBLE
                     view.findViewById<ImageView>(R.id.ivLike).visibility=View.GONE
-                    // This replaces the count set above with readCount and passes 32 to getDp()
-                    // for the end margin, against 44 in the like mode.
-                    view.findViewById<IGCTextView>(R.id.tvCount)?.apply {
-                        this.text = item.readCount.toString()
-                        changeTvMarginEnd(this, 32.getDp())
+                    // The count already shows readCount. Only its end margin is set here, with 32
+                    // passed to getDp() against 44 in the like mode.
+                    view.findViewById<IGCTextView>(R.id.tvCount)?.let {
+                        changeTvMarginEnd(it, 32.getDp())
                     }
-                    view.findViewById<IGCTextView>(R.id.tvDate)?.apply {
-                        this.text = item.time.toString()
-                        this.visibility = View.VISIBLE
-                    }
+                    view.findViewById<IGCTextView>(R.id.tvDate)?.visibility = View.VISIBLE
                 }
-                1 -> {
+                TYPE_LIKE_COUNT -> {
                     view.findViewById<IGCTextView>(R.id.tvUnit).visibility=View.GONE
                     view.findViewById<ImageView>(R.id.ivLike).visibility=View.VISIBLE
                     // In like mode the count shows likeCount instead of readCount, and the date is
@@ -107,12 +79,29 @@
                         this.text = item.likeCount.toString()
                         changeTvMarginEnd(this, 44.getDp())
                     }
-                    view.findViewById<IGCTextView>(R.id.tvDate)?.apply {
-                        this.visibility = View.GONE
-                    }
+                    view.findViewById<IGCTextView>(R.id.tvDate)?.visibility = View.GONE
                 }
             }
 
+        }
+
+        /**
+         * The board opens at position 1 with a phone login, where position 0 stands ahead of it,
+         * and at position 0 without one. It closes at the second-to-last item.
+         */
+        private fun rowBackground(): Int {
+            val phoneLogin = UserManager.isPhoneLogin()
+            val itemCount = adapter.items.size
+            val boardTop = if (phoneLogin) 1 else 0
+            val boardBottom = itemCount - 2
+            return when {
+                // Too short for a board to open and close, so either position gets this one.
+                phoneLogin && itemCount == 2 -> R.drawable.bg_plan_rank_mine
+                // A board of a single row is both ends at once and keeps the top background.
+                adapterPosition == boardTop -> R.drawable.bg_plan_rank_item_top
+                adapterPosition == boardBottom -> R.drawable.bg_plan_rank_item_bottom
+                else -> R.drawable.bg_plan_rank_item
+            }
         }
 
         // The cast requires the view to sit directly in a ConstraintLayout, or it throws.
